The two-button dialog gives callers no way to learn that the user closed it without choosing a button. When it is built as cancelable, which is how it is built in several places, a back press or a touch outside simply makes it vanish. Any screen waiting on the answer then never hears back and cannot restore its state or run a fallback. Callers should be able to register, optionally, to be told when the user cancels the dialog this way. Closing it from code, and existing callers that register nothing, should behave exactly as today.

The public constructor builds a second SuperDialog through the theme-only constructor and keeps it in the `dialog` field. All the real work happens on that inner dialog: the layout, the texts, the colours, the click listeners and the window size. It calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, so when `cancelable` is true a back press or an outside touch closes the inner dialog. Nothing listens for that. The only outward channel is `buttonHandler`, and it hears about button taps only.

Callers create these dialogs with `cancelable` set to true and then wire up `buttonHandler`, `showDialog` and `cancelDialog`. A caller who asks a question such as continue versus basket therefore has two known outcomes and one silent one. When the user backs out, nothing tells the caller that the question is gone.

The class suggests two obvious fixes, and neither is good. The first is to add a third method to `ButtonHandler`. Every caller implements that interface with an anonymous class, so a new abstract method breaks all of them at compile time. The second is for callers to call `setOnCancelListener` on the SuperDialog they hold, since it is a Dialog. That compiles, but the object they hold is the outer one, and it is never shown. Its listener would never fire. This is a trap the design already sets, and I don't want to lean on it.

So I will add a separate, optional handler. It is a small public interface with one method, `onCancel`, and a public `cancelHandler` field next to `buttonHandler`, set the same way callers already set `buttonHandler`. In the constructor, directly after the two cancelable calls, I will attach a `DialogInterface.OnCancelListener` to the inner dialog. That listener forwards to the outer object's `cancelHandler`. This needs a new import of `android.content.DialogInterface`.

A missing handler is a normal case, not an error. Existing callers register nothing and must keep working, so the listener checks `cancelHandler` for null and otherwise does nothing. This differs from the button listeners, which need a handler set. The field is read when the cancel happens, not when the dialog is built, so a caller may assign it after construction, as it does with `buttonHandler` today. Inside the anonymous listener I will name the parameter `dialogInterface` so it does not shadow the `dialog` field.

The edge cases follow from how Android separates cancel from dismiss. Suppose the dialog is built with `cancelable` true and the user presses back. Today it closes and nothing is called. Afterwards it closes and `cancelHandler.onCancel()` runs once. Now suppose a caller's button handler calls `cancelDialog()`. That calls `dialog.dismiss()`, which is not a cancel, so no handler is called either now or afterwards. That is right, because the caller already knows it closed the dialog. With `cancelable` false, back and outside touches are ignored, so the handler never runs. Objects built through the theme-only constructor get no listener at all, and that is consistent with `showDialog` and `cancelDialog` doing nothing on them.

The comment that describes the class should mention the new handler. Its wording about `buttonHandler` needing to be set before a tap stays true. I will add a short Javadoc on the field that says when it fires and when it does not, and a comment in the constructor that draws the same line between cancel and dismiss. Callers need no changes: every existing line still compiles and behaves as before, because the new listener only acts when a handler is present.

A test should pin down three things. First, build a cancelable dialog with a recording `cancelHandler`, show it, and cancel it through back: the handler is called exactly once. Second, on the same setup, close the dialog through `cancelDialog`: the handler is not called. Third, cancel a dialog with no `cancelHandler` set: nothing throws and the dialog closes as before. A fourth case with `cancelable` false can confirm that back leaves both the dialog and the handler untouched.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog. The public constructor creates a second SuperDialog through the
  * theme-only constructor, fills its layout with the title, message, button texts and colours, and
  * sizes it to 80% of the screen width. Button taps are forwarded to buttonHandler, which must be
- * set before the user taps; showDialog and cancelDialog act on the inner dialog.
+ * set before the user taps. Cancelling with back or by touching outside is reported to
+ * cancelHandler when one is set. showDialog and cancelDialog act on the inner dialog.
  */
 package com.selbenor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
      */
     SuperDialog dialog;
     public ButtonHandler buttonHandler;
+    /**
+     * Optional. Told when the user closes the dialog with back or by touching outside it, which
+     * can only happen when the dialog was built as cancelable. Closing it through cancelDialog is
+     * not a cancel and does not call it.
+     */
+    public CancelHandler cancelHandler;
 
 
     public SuperDialog(Context context, boolean cancelable, String title, String message, String textOfOneBtn, int colorOfOneBtn, String textOfTwoBtn, int colorOfTwoBtn) {
@@ -72,6 +80,17 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // A cancel by back or by touching outside is reported to cancelHandler, if one is set;
+        // dismissing through cancelDialog is not a cancel and is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelHandler != null) {
+                    cancelHandler.onCancel();
+                }
+            }
+        });
+
         // The dialog takes 80% of the screen width; for example, 1080 px gives 864 px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,6 +107,10 @@
         void onTwoClick();
     }
 
+    public interface CancelHandler {
+        void onCancel();
+    }
+
     public void cancelDialog() {
         if (dialog != null) {
             dialog.dismiss();
